The page's video pause is spelled out twice, once when the page draws before any resume and once on every pause, each time with the same script text. Both paths should share one pause routine so the script and its handling cannot drift apart. The log messages must stay distinct.

Today the fragment asks the page to pause its video in two places. In onPictureUpdated, while getViewModel().isHaveExcuteResume() is false, it calls webView.evaluateJavascript("javascript:videoPause()", ...) and logs the result through logInitVideoPause. In onPause, after super.onPause(), it makes the same call on binding.webView and logs through logVideoPause. The script string and the call shape are copied. Only the log callback differs. If the page's pause function is ever renamed, or the call needs an extra step, both copies have to change in the same way. The copy in onPause is easy to miss because it sits far below the picture listener.

I want one private routine, pauseVideo, that takes the WebView and a flag saying whether the pause happens before any resume. The flag picks logInitVideoPause or logVideoPause, so the two log texts stay exactly as they are. I also considered passing a ValueCallback into the helper. That would need a new import, and each caller would still have to build its own lambda, so little would be shared. A boolean fits because there are exactly two kinds of pause here. The public static log methods stay as they are, since other code may rely on them. binding.webView is a LivesWebView and is already used as a WebView in handleBackPress, so one WebView parameter serves both callers.

Nothing about when the pause fires changes. onPictureUpdated still guards the call with isHaveExcuteResume(), and onPause still calls it unconditionally after super.onPause(). For example, a picture update before the first resume still sends "javascript:videoPause()" and logs "init videoPause:" followed by the result. A later onPause sends the same script and logs "videoPause:" followed by the result. Subclasses such as MainSubWebTabFragment call super.onResume() and probably inherit onPause unchanged, so they keep the same behaviour. The helper is private and the public surface is untouched.

A test should check three things. A picture update with no prior resume evaluates the pause script once and logs the init message. An onPause evaluates the script once and logs the plain message. It should also check that a picture update after a resume does not evaluate the script at all.

@@ -94,8 +94,7 @@
         refreshLayout.finishRefresh();
         // 未执行过onResume时暂停视频
         if (!getViewModel().isHaveExcuteResume()) {
-            webView.evaluateJavascript("javascript:videoPause()",
-                    result -> logInitVideoPause(result));
+            pauseVideo(webView, true);
         }
     }
 
@@ -142,8 +141,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        binding.webView.evaluateJavascript("javascript:videoPause()",
-                result -> logVideoPause(result));
+        pauseVideo(binding.webView, false);
+    }
+
+    /**
+     * Asks the page to pause its video. The result is logged as the initial pause when it runs
+     * before any resume, and as an ordinary pause otherwise.
+     */
+    private void pauseVideo(WebView webView, boolean beforeResume) {
+        webView.evaluateJavascript("javascript:videoPause()", result -> {
+            if (beforeResume) {
+                logInitVideoPause(result);
+            } else {
+                logVideoPause(result);
+            }
+        });
     }
 
     @Override
